When a platform analysis entry is missing a value, its column in the sideways-scrolling table just stays empty. This happens when a field such as the refund percent or prize money comes back null, empty or as spaces. In a ten-column row an empty cell is easy to misread as a layout glitch or as a shifted column. Screens that use this adapter should be able to choose a placeholder, such as "--", that is shown in any blank column instead. Screens that do not opt in must keep showing the values exactly as they do now.

Right now `fillData` in the `ViewHolder` looks up the entity for the position. It then makes ten `setText` calls, copying `platName`, `platOnlineDates`, `totalRefundMoney` and the rest straight into `view1` to `view10`. No value is checked. If a field is null or an empty string, the TextView is cleared. If a field is whitespace, the cell looks empty. Nothing in the row shows that a value is missing rather than the text being cut off or mis-laid.

The cause is simply that the adapter has no idea of a "missing value" display. The copying is deliberately direct, and the header comment says so. So what is missing is a choice the caller can make, not a bug in the copying. The page builds the adapter with `new PlatfromAnalyzeAdapter(getActivity(), mListView, mSuperScrollView)` and can call setters on it afterwards. That makes a setter on the adapter the natural place for this option. It matches how `setItemClickListener` is already offered.

I will add a private `mEmptyText` field on the adapter, with a `setEmptyText` setter and a `getEmptyText` getter. The default is null, and null means "show values unchanged". The constructor signature stays as it is, so the existing call keeps compiling and keeps its current look. I considered adding the placeholder as a fourth constructor argument. That would force the only caller to change, or call for a second constructor. It would also tie a display preference to construction, when a screen may want to switch it later. A setter avoids both problems.

Inside the holder, I will route all ten columns through one private helper, `setColumnText(TextView, String)`. The helper reads the adapter's `mEmptyText` through the same `((PlatfromAnalyzeAdapter) mAdapter)` cast that `fillData` and `InitView` already use. It shows the placeholder only when a placeholder is set and the value is null or blank; otherwise it passes the value to `setText` as before. One helper keeps the rule the same for every column. Ten separate inline conditions would make it easy to miss one column, or to give one column a slightly different test.

Deciding what counts as blank takes a little care. Null and "" clearly qualify. Spaces-only strings also look empty on screen, so I treat them the same way. I use `TextUtils.getTrimmedLength(value) == 0` after a null check, because `getTrimmedLength` does not accept null. That means adding an import of `android.text.TextUtils`. It is part of the Android platform the file already builds on. I do not trim values that do have content: " 12.5% " is still passed through exactly as it is, because changing real data is not part of this option.

Two examples show the difference. Take an entry whose `refundPercent` is "" and whose `platName` is "   ". With the current code, `view4` and `view1` both end up looking empty. With the new code and no `setEmptyText` call, `mEmptyText` is null. The helper's condition is then false, so `view4` gets "" and `view1` gets "   ", exactly as today. After `setEmptyText("--")`, both columns show "--". Another column holding "0.00" still shows "0.00", since zero is a real value and not a blank one.

Null as the "off" value has one more effect. Setting the placeholder to the empty string "" is allowed and just shows "" for blank cells. Visually that is the same as today, but it is a real string and not the off switch. I do not give "" any special meaning. Then nothing depends on how an empty literal is read, and the behaviour is fully set by whether the field is null.

The setter does not redraw rows that are already bound. I do not know for certain what refresh methods the base `ListAdapter` offers. It probably wraps the usual list adapter notify mechanism, but that still has to be checked, so I leave refreshing to the caller. The setter's doc comment says the placeholder applies to rows bound after the call. Because the holder reads the field on every `fillData`, recycled rows pick up the new setting the next time they are bound, so no per-holder state goes stale. `mEntity` still holds the untouched entity, so anything that reads it later sees the original values, not the placeholder.

Some comments have to change to stay true. The file header says `fillData` copies the string fields "straight" into the columns. That is no longer the whole story once a placeholder can replace them, so I will reword it to mention the fallback. The column-order comment in `fillData` keeps its order listing and gains a short note that blank values fall back to the adapter's empty text when one is set. The scroll-view wiring in `InitView`, the layout ID and the click-listener setter are not part of this task and stay as they are.

The `ViewHolder` is a static nested class, and it can read the outer class's private `mEmptyText` directly. So I do not need to make the field more visible just to use it from the holder. The public surface grows by exactly the setter and the getter. `mSuperScrollView` and the holder's fields keep their names and visibility, in case the page or the injection library relies on them.

A test should pin down the default first: with no placeholder set, each of the ten TextViews shows exactly its entity field, including "" and null. With `setEmptyText("--")`, every column whose field is null, "" or whitespace shows "--", and a column with "0.00" or " 3% " shows that text unchanged. Calling `setEmptyText(null)` afterwards and binding again must bring back the raw values. A further test should cover `jiaQuanYearRate` in `view10` and `platName` in `view1`, since the first and last columns are the easiest to miss when ten calls are rewritten.

@@ -1,12 +1,14 @@
 /*
  * Shows one row of ten text columns per platform analysis entry inside a list whose columns scroll
  * sideways together. Each ViewHolder registers its row's horizontal scroll view with the shared
- * outer scroll view given to the constructor. fillData copies the entity's string fields straight
- * into the columns in a fixed order.
+ * outer scroll view given to the constructor. fillData copies the entity's string fields into the
+ * columns in a fixed order; when an empty text has been set, null, empty or whitespace-only values
+ * show that text instead.
  */
 package com.velsanor.app.ui.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
      */
     public final MyHScrollView mSuperScrollView;
     private BaseLoadMoreRecyclerAdapter.clickListener mClickListener;
+    /**
+     * Text shown in a column whose value is null, empty or only whitespace. Null keeps every value
+     * as it is.
+     */
+    private String mEmptyText;
 
     /**
      * The list view is handed on to the base adapter, unlike PlatfromAdapter, which passes null.
@@ -41,6 +48,21 @@
 
     public void setItemClickListener(BaseLoadMoreRecyclerAdapter.clickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of null, empty or whitespace-only column values, such as "--".
+     * Pass null to show values unchanged again. Applies to rows bound after the call.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
+    /**
+     * Returns the text shown in place of blank column values, or null if values are shown as they are.
+     */
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     public final static class ViewHolder extends BaseViewHolder {
@@ -80,16 +102,30 @@
 
             // Column order: name, online date, refunded total, refund percent, principal,
             // interest, earned interest, prize money, total earnings, then jiaQuanYearRate.
-            view1.setText(mEntity.platName);
-            view2.setText(mEntity.platOnlineDates);
-            view3.setText(mEntity.totalRefundMoney);
-            view4.setText(mEntity.refundPercent);
-            view5.setText(mEntity.refundPrincipal);
-            view6.setText(mEntity.refundInterest);
-            view7.setText(mEntity.earnedInterest);
-            view8.setText(mEntity.prizeMoney);
-            view9.setText(mEntity.totalEarnMoney);
-            view10.setText(mEntity.jiaQuanYearRate);
+            // Blank values fall back to the adapter's empty text when one is set.
+            setColumnText(view1, mEntity.platName);
+            setColumnText(view2, mEntity.platOnlineDates);
+            setColumnText(view3, mEntity.totalRefundMoney);
+            setColumnText(view4, mEntity.refundPercent);
+            setColumnText(view5, mEntity.refundPrincipal);
+            setColumnText(view6, mEntity.refundInterest);
+            setColumnText(view7, mEntity.earnedInterest);
+            setColumnText(view8, mEntity.prizeMoney);
+            setColumnText(view9, mEntity.totalEarnMoney);
+            setColumnText(view10, mEntity.jiaQuanYearRate);
+        }
+
+        /**
+         * Shows value in view, or the adapter's empty text if one is set and value is null, empty or
+         * only whitespace.
+         */
+        private void setColumnText(TextView view, String value) {
+            String emptyText = ((PlatfromAnalyzeAdapter) mAdapter).mEmptyText;
+            if (emptyText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+                view.setText(emptyText);
+            } else {
+                view.setText(value);
+            }
         }
 
         @Override
